Several helpers here hide problems without leaving anything in the log. shortT, longT and StartActivity do nothing when the owner is neither a Context nor a support Fragment, the one-argument tryCatch drops the exception and gives back null, and the nN family quietly puts a new object in place of a null. A missing toast, a screen that never opens or an empty object is therefore hard to trace to its cause. Ignored owners and failures in tryCatch should appear as warnings, and null replacement should be loggable on demand but quiet by default. Results and exceptions must stay as they are.

The three owner-based functions share one shape: a when over owner with a branch for Context, a branch for Fragment and nothing else. Any other owner, null included, falls through, and the KDoc above shortT says that this happens without any error. That tolerance is deliberate, so I keep it. What is missing is a trace: a caller whose owner has become null gets no toast or no new screen, and nothing in the log explains why.

The one-argument tryCatch has the same weakness in a stronger form. It passes a handler that is just { null }, so whatever TRY threw is discarded, and the caller cannot tell a failure from a TRY that legitimately returned null. The nN helpers hide something milder: a null becomes a fresh instance, and from then on an empty object looks like real data.

These cases deserve different levels. An ignored owner means that a requested action did not happen, and an exception in TRY means that work failed, so both get Log.w. Replacing a null is what nN is for and may happen very often, so it gets Log.d behind Log.isLoggable. The default threshold on Android is INFO, so those lines stay off until someone sets the log level of the WqForms tag to DEBUG. While they are off, the cost is one isLoggable call, and only on the null path.

A line that says only that an owner was null does not show which call was at fault. I therefore attach a Throwable to the ignored-owner warning and to the null-replacement line, purely for its stack trace. I leave the toast message and the StartActivity string out of the log text, because they can carry user data and the stack trace already leads to the call. The owner is described by its class name, or by the word null.

The obvious way to cover the nN family in one place would be to let the reified nN delegate to or(clz), since both end in newInstance. I reject that because Class.newInstance checks access against the class that calls it. The reified nN is inline, so today that caller is the class at the call site, which can create a type visible only inside its own package. If the call moved into or, the same type could fail with IllegalAccessException. So newInstance stays in each body, and only the logging moves into a shared function, logNew, which takes the Class and returns it unchanged.

That choice has a visibility consequence. A public inline function cannot call a private one, so logNew is internal with @PublishedApi, while the tag constant and logIgnoredOwner can remain private. logNew writes its line before the instance is created. If the class has no accessible no-argument constructor, the exception still reaches the caller exactly as before, and with debug logging on it is preceded by a line naming the class.

For tryCatch, the natural place to log would be the handler passed as the second argument. Its lambda ignores any parameter, and what the three-argument form hands to it would have to be checked. Wrapping TRY avoids that dependency: the wrapper catches Throwable, logs it and throws the same object again, so the three-argument tryCatch still decides what is caught. I give the wrapper the explicit type () -> T, the same type as TRY, so type inference for that call does not change. The exception also goes into the message text, because Log prints no stack trace when an UnknownHostException is in the cause chain, and a bare message would then say nothing.

Take shortT(null, "saved"). At present neither branch matches and the call returns silently. With the new else branch it still shows nothing, but logs "shortT ignored: owner is null, not a Context or support Fragment" with the stack trace. Take tryCatch { "x1".toInt() }. At present the NumberFormatException disappears behind the null handler. Afterwards the handler is the same, and a warning carries the exception and its trace.

For nN, a null JsonObject? gives a new empty JsonObject both now and afterwards. With the debug level on, a line says that com.google.gson.JsonObject is being created. A value that is not null never reaches logNew, because the elvis operator only evaluates its right side for null.

Tests should pin the unchanged behaviour as much as the new lines: a null owner returns normally and gives one warning per call, a successful TRY logs nothing, and a failing TRY logs its exception once. For nN, the non-null value must come back as the same instance, and the null case must log only at debug level. Plain JVM tests run against the stub android.jar, where Log methods throw by default, so such tests need Robolectric or stubbed default return values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.zenbeto.mango.core.retrofit.IWqCb
@@ -23,8 +24,36 @@
  * selector and populate.
  */
 
-/** The value, or a new instance of its class (needs a no-argument constructor). */
-inline fun <reified T : Any> T?.nN(): T = this ?: T::class.java.newInstance()
+/** The log tag of the forms in this file. */
+private const val FORMS_TAG = "WqForms"
+
+/**
+ * Logs at debug level that a null is about to be replaced by a new instance of clz, with the call
+ * site, and returns clz. Off by default; setprop log.tag.WqForms DEBUG switches it on.
+ */
+@PublishedApi
+internal fun <T : Any> logNew(clz: Class<T>): Class<T> {
+    if (Log.isLoggable(FORMS_TAG, Log.DEBUG)) {
+        Log.d(FORMS_TAG, "null value, creating ${clz.name}", Throwable("call site"))
+    }
+    return clz
+}
+
+/** Warns that the named form did nothing because of its owner, with the call site. */
+private fun logIgnoredOwner(form: String, owner: Any?) {
+    val type = owner?.javaClass?.name ?: "null"
+    Log.w(
+        FORMS_TAG,
+        "$form ignored: owner is $type, not a Context or support Fragment",
+        Throwable("call site")
+    )
+}
+
+/**
+ * The value, or a new instance of its class (needs a no-argument constructor). newInstance has to
+ * stay in the inline body, because it checks access against the class that calls it.
+ */
+inline fun <reified T : Any> T?.nN(): T = this ?: logNew(T::class.java).newInstance()
 
 /**
  * getOrNew, invoke and notNull all reduce to nN, so x.getOrNew(), x() and x.notNull give the same
@@ -45,20 +74,22 @@
  * The Class form serves where the type is not reified; newInstance throws if the class has no
  * accessible no-argument constructor.
  */
-fun <T : Any> T?.or(clz: Class<T>): T = this ?: clz.newInstance()
+fun <T : Any> T?.or(clz: Class<T>): T = this ?: logNew(clz).newInstance()
 
 fun <T> nN(list: List<T>?, t: List<T>? = null): List<T> = list.nN(t)
 
 fun iBStr(s: String?, str: String? = ""): String = s.iBStr(str)
 
 /**
- * An owner that is neither a Context nor a support Fragment, null included, is ignored without any
- * error.
+ * An owner that is neither a Context nor a support Fragment, null included, is ignored: nothing is
+ * thrown, and a warning in the log names the form and the class of the owner. The same holds for
+ * longT and StartActivity.
  */
 fun shortT(owner: Any?, message: Any) {
     when (owner) {
         is Context -> owner.shortT(message)
         is Fragment -> owner.shortT(message)
+        else -> logIgnoredOwner("shortT", owner)
     }
 }
 
@@ -66,6 +97,7 @@
     when (owner) {
         is Context -> owner.longT(message)
         is Fragment -> owner.longT(message)
+        else -> logIgnoredOwner("longT", owner)
     }
 }
 
@@ -73,6 +105,7 @@
     when (owner) {
         is Context -> owner.StartActivity(s)
         is Fragment -> owner.StartActivity(s)
+        else -> logIgnoredOwner("StartActivity", owner)
     }
 }
 
@@ -129,11 +162,23 @@
 
 /**
  * Calls the three-argument tryCatch with a handler that returns null and an empty block; the
- * result type is T? so that null can come back.
+ * result type is T? so that null can come back. What TRY throws is logged as a warning and thrown
+ * on unchanged to the three-argument form, since the handler itself drops it.
  */
-fun <T> tryCatch(TRY: () -> T): T? = tryCatch(TRY, { null }, {})
+fun <T> tryCatch(TRY: () -> T): T? {
+    val logged: () -> T = {
+        try {
+            TRY()
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names e as well.
+            Log.w(FORMS_TAG, "tryCatch: TRY failed with $e", e)
+            throw e
+        }
+    }
+    return tryCatch(logged, { null }, {})
+}
 
 /**
  * The same as or(clz), under the nN name.
  */
-fun <T : Any> T?.nN(clz: Class<T>): T = this ?: clz.newInstance()
+fun <T : Any> T?.nN(clz: Class<T>): T = this ?: logNew(clz).newInstance()
